The set of schemes this path helper can resolve is fixed when the class loads. Only the file-bridge and FTP providers are ever looked up, and everything else goes to the default Paths.get. A component with its own FileSystemProvider, such as an in-memory file system for tests or another remote store, has no way to make path strings and URIs with its scheme resolve through it. Callers should be able to plug in, and later withdraw, their own provider for a free scheme at runtime. They should not be able to silently displace a provider that someone else registered. They should also be able to ask which schemes are currently handled.

Today the class keeps a private map, REGISTERED_PROVIDERS, keyed by each provider's getScheme() value. The static initializer fills it with exactly two entries, the bridge provider and the FTP provider, and nothing writes to it afterwards. get(URI) looks the URI's scheme up in that map and falls back to Paths.get(uri) on a miss. get(String) normalizes its input into a URI and delegates to get(URI), so both entry points depend entirely on what sits in that map.

That makes the list of supported schemes a compile-time decision inside this one class. Take a caller with its own FileSystemProvider, for example one with scheme "mem" that it constructs with some configuration. Calling SapioPaths.get("mem://bucket/x") today parses the string into scheme "mem", authority "bucket" and path "/x". It misses in the map and lands in Paths.get. Paths.get only knows the JVM's installed providers, so unless "mem" happens to be installed it throws FileSystemNotFoundException. get(String) wraps that as a RuntimeException with the message "Failed to parse path (mem://bucket/x)". The caller holds a perfectly good provider and has no way to hand it over.

One alternative is to install the provider through the JDK's service-loader mechanism, so that Paths.get finds it on its own. That does not fit this class's providers. Both the bridge and the FTP provider take constructor arguments, a connection manager and token in one case and an agent factory in the other, and a service-loaded provider needs a no-argument constructor. Installation is also JVM-wide and permanent, so a test could not add a provider for its own duration and withdraw it afterwards. The map already exists precisely to hold configured instances. Letting callers add to it is the natural extension.

So I want three public static operations. registerProvider(FileSystemProvider) claims the provider's scheme. unregisterProvider(FileSystemProvider) gives the scheme up again. getRegisteredSchemes() returns a snapshot of the schemes that currently resolve through a registered provider. All three work against the same ConcurrentHashMap that get(URI) reads. Lookups and registrations may happen on different threads, and that map type already makes it safe without extra locking.

The central decision is what happens when a scheme is already taken. A plain put would mirror the static initializer, but it would let any caller quietly replace the bridge or FTP provider for the whole process. Every later path with that scheme would then go somewhere unexpected. I use putIfAbsent instead. If it returns null, the scheme was free and the provider now owns it. If it returns the very same instance, the call is a harmless repeat and I let it pass. If it returns a different provider, I throw IllegalStateException naming the scheme. The caller learns immediately that the scheme belongs to someone else, instead of finding out later through misrouted paths.

Unregistering needs a matching guard. I take the provider instance, not a scheme string, and use the map's two-argument remove(key, value). That way only the instance that actually holds the scheme is removed. Nobody outside the class ever sees the built-in bridge and FTP instances, so they cannot be torn down this way. A freshly constructed provider of the same class is a different instance and simply gets false back. The boolean result tells the caller whether anything changed. Once a scheme is withdrawn, lookups for it go back to Paths.get, exactly as for any unregistered scheme.

For registerProvider, a provider with a null or empty scheme cannot be a sensible key. A null key would also make the ConcurrentHashMap throw a bare NullPointerException. I reject both cases with an IllegalArgumentException that names the provider's class, and a null provider as well. unregisterProvider is lenient and returns false for null or scheme-less input, since nothing with such a key can be in the map. I check emptiness with Strings.isNullOrEmpty from Guava, which the class already imports.

One deliberate consequence concerns the "file" scheme. It has no entry in the map today, so local paths always go to Paths.get. If a caller registers a provider whose scheme is "file", then get(String) on a bare local path, which it prefixes with "file://" or "file:///", resolves through that provider. I allow this because it is exactly what a test replacing local storage would want. I state it in the Javadoc so nobody is surprised. Nothing changes for callers who never register anything. Without a registration, a local path still produces the same Path as Paths.get, and a round trip through toUri still returns an equal Path.

getRegisteredSchemes copies the key set into a new HashSet and wraps it unmodifiable. The result is a stable snapshot that does not change under the caller, and it cannot be used to mutate the live table. That needs imports for Collections, HashSet and Set from java.util, which is standard library.

Several comments become false and need mending. The class header says the provider table is filled once when the class initializes. Now it starts with the two built-in providers and can change at runtime. The Javadoc on REGISTERED_PROVIDERS says a later put with the same scheme would replace the earlier entry. That stays true of the static initializer, but registration now refuses to replace. The comment in get(URI) should note that each lookup sees whatever the table holds at that moment. The remark there about null schemes throwing NullPointerException remains accurate, since the lookup itself is unchanged.

To return to the example: after registerProvider(memProvider), where memProvider.getScheme() returns "mem", SapioPaths.get("mem://bucket/x") builds the same URI as before, with scheme "mem", authority "bucket" and path "/x". It now finds memProvider in the map and returns memProvider.getPath of that URI. getRegisteredSchemes() then contains "mem" alongside the two built-in schemes. After unregisterProvider(memProvider) returns true, the same call throws again as it does today. A second unregisterProvider(memProvider) returns false.

A test should pin down several things. A registered scheme resolves through the registered provider from both get(String) and get(URI). Registering the same instance twice is accepted. Registering a second, different instance for a taken scheme throws IllegalStateException and leaves the first provider in place. unregisterProvider with an instance that does not own the scheme returns false and changes nothing. After a successful unregister, the scheme no longer appears in getRegisteredSchemes. The existing expectations, that a local path equals Paths.get of the same path made absolute and that the credential encode/decode round trip holds, must keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns path strings and URIs into NIO Path objects. Schemes with a registered provider (the
- * file-bridge one and the FTP one) go to that provider, and every other scheme goes to the default
- * Paths.get. get(String) first normalizes its text into a URI and then hands off to get(URI), so
- * both entry points share the same scheme lookup. The provider table is filled once when the class
- * initializes; the two credential helpers URL-encode and decode text in UTF-8.
+ * file-bridge one, the FTP one, and any provider registered later) go to that provider, and every
+ * other scheme goes to the default Paths.get. get(String) first normalizes its text into a URI and
+ * then hands off to get(URI), so both entry points share the same scheme lookup. The provider table
+ * starts with the two built-in providers when the class initializes, and callers may add and remove
+ * their own providers at runtime; the two credential helpers URL-encode and decode text in UTF-8.
  */
 package com.renlavex.sapioutils.shared.utilities.path;
 
@@ -24,14 +25,18 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.spi.FileSystemProvider;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SapioPaths {
 
     /**
-     * Keyed by each provider's own getScheme() value, so a later put with the same scheme would
-     * replace the earlier entry.
+     * Keyed by each provider's own getScheme() value. The static initializer fills it with put, so
+     * a later put there with the same scheme would replace the earlier entry; registerProvider only
+     * claims a free scheme and never replaces a provider that already holds one.
      */
     private static Map<String, FileSystemProvider> REGISTERED_PROVIDERS = new ConcurrentHashMap<>();
     static {
@@ -95,13 +100,55 @@
         }
 
         // ConcurrentHashMap rejects null keys, so a URI with no scheme makes this lookup throw
-        // NullPointerException instead of reaching Paths.get.
+        // NullPointerException instead of reaching Paths.get. The table can change at runtime
+        // through registerProvider and unregisterProvider; each lookup sees the current entry.
         FileSystemProvider registeredProvider = REGISTERED_PROVIDERS.get(uri.getScheme());
         if (registeredProvider != null) {
             return registeredProvider.getPath(uri);
         } else {
             return Paths.get(uri);
         }
+    }
+
+    /**
+     * Adds a provider for a scheme that has none yet, so later calls to get(String) and get(URI)
+     * with that scheme resolve through it. Registering the same instance again does nothing; a
+     * different provider for a scheme that is already taken, including the file-bridge and FTP
+     * schemes, is refused with IllegalStateException. Registering the "file" scheme routes plain
+     * local paths to the given provider instead of the default Paths.get.
+     */
+    public static void registerProvider(FileSystemProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("Provider must not be null");
+        }
+        String scheme = provider.getScheme();
+        if (Strings.isNullOrEmpty(scheme)) {
+            throw new IllegalArgumentException("Provider has no scheme (" + provider.getClass().getName() + ")");
+        }
+        FileSystemProvider existing = REGISTERED_PROVIDERS.putIfAbsent(scheme, provider);
+        if (existing != null && existing != provider) {
+            throw new IllegalStateException("A provider is already registered for scheme (" + scheme + ")");
+        }
+    }
+
+    /**
+     * Removes a provider added through registerProvider. Only the instance that holds the scheme
+     * is removed, so a caller cannot take away a provider it did not register; the return value
+     * says whether anything was removed. Afterwards that scheme is handed to Paths.get again.
+     */
+    public static boolean unregisterProvider(FileSystemProvider provider) {
+        if (provider == null || provider.getScheme() == null) {
+            return false;
+        }
+        return REGISTERED_PROVIDERS.remove(provider.getScheme(), provider);
+    }
+
+    /**
+     * Returns a snapshot of the schemes that currently resolve through a registered provider
+     * rather than through Paths.get.
+     */
+    public static Set<String> getRegisteredSchemes() {
+        return Collections.unmodifiableSet(new HashSet<>(REGISTERED_PROVIDERS.keySet()));
     }
 
     /**
